The dummy end-to-end data is different on every run, so a screen or test that shows an odd value cannot be brought back to the same state. Callers should be able to ask for repeatable random values. Anyone who does not ask keeps today's varying data.

Every random value comes from one static Random, created with System.currentTimeMillis() as its seed. The field is private and the class offers no way to influence it, so the starting state depends only on the millisecond in which the class is initialised. Its own comment admits that the values cannot be reproduced. That is a real handicap for test data: a strange chart or an awkward cluster count appears once and is gone at the next start.

I want a static method that takes a long and passes it to Random.setSeed. The standard library defines that call as putting the generator into the same state as a new Random built with that seed, so the field can stay final and shared. The alternative is a Random or seed parameter on each public method, but the dummy data model calls several of them, and every signature would grow for something most callers never need. A fixed default seed would also be simpler, but it would take away the variation that people get today.

As an example, two runs whose class initialises at clock values 1000 and 1001 start from those two different seeds now, and nothing can align them. With the new method, both runs can pass 42 before creating data and then draw the same sequence from there. A run that never calls it still starts from its clock value, exactly as at present.

The seed fixes only the random draws. Timestamps taken from the current time still move, and the same calls have to follow in the same order, because all methods consume one sequence. The history timestamps are built once, so a seed set after that comes too late for them; the method's comment should say so. The two comments that call the results unrepeatable need correcting as well. A test should set a seed, create a long and a decimal dummy counter, set the same seed again, and expect equal values from the same calls.

@@ -3,7 +3,8 @@
  * histograms, workload cluster groups with their clusters and thresholds, and a growing list of
  * history timestamps. createDummyMetric maps the metric type to a counter class code and a value
  * range, then calls createDummyCounter once for a single value or once per entry of a series map.
- * All methods draw from one shared time-seeded Random, so results differ between runs.
+ * All methods draw from one shared Random. It is seeded from the clock, so results differ between
+ * runs unless a fixed seed is set with setRandomSeed.
  * getHistoryTocEntries also keeps a static timestamp array that the first call builds and later
  * calls extend.
  */
@@ -54,8 +55,8 @@
 												"(C) Copyright IBM Corp. 1985, 2009.\n");
 
 	/**
-	 * Seeded from the clock and shared by every method here, so generated values cannot be
-	 * reproduced from run to run.
+	 * Seeded from the clock and shared by every method here, so generated values differ from run
+	 * to run unless setRandomSeed is called.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis()); 
 	/**
@@ -65,6 +66,19 @@
 
 	private DummyE2EDataFactory() {
 		// static class, no construction required.
+	}
+	
+	/**
+	 * restart the random numbers used by this factory from a fixed seed, so that the same calls
+	 * in the same order draw the same random values again
+	 * 
+	 * Timestamps taken from the current time still differ between runs. The history timestamps
+	 * are built only once, so the seed must be set before the first call of
+	 * getHistoryTocEntries to have an effect on them.
+	 * @param seed seed for all random values created from now on
+	 */
+	public static void setRandomSeed(long seed) {
+		random.setSeed(seed);
 	}
 	
 	/**
